The book list gives no hint of where the reader left off. Tapping a book saves it as the last one read, but when the reader comes back to the list every row looks the same, so they have to remember which book they were in and find it among the others. The list should mark the last-read book, with its name in bold and a short "leyendo" note beside the chapter count, in both light and dark mode. The mark should move as soon as another book is tapped, and rows reused while scrolling must never keep a stale mark.

Each row is bound in getView. It sets the name, the badge colour and initials, the dark or light styling, and the chapter count text, which is the book's getChapterCount() followed by " capitulo(s)". The click listener already records the choice: it writes idBook, numCaps, nameBook and idDivider into the "lastread" preferences, then calls editor.apply() and starts the reading activity. So the adapter owns the very value it needs to mark a row, but getView never reads it back. That is the gap: the data sits in one place and the list that wrote it ignores it when drawing rows.

I will add a small private helper, lastReadBookId(). It opens the same "lastread" preferences with Context.MODE_PRIVATE and returns getInt("idBook", -1). The -1 default matches the fallback the click handler already uses when it compares against the stored id, so "nothing read yet" means the same thing in both places. Reading preferences once per bound row is cheap, because the platform keeps the preference map in memory after the first load. I prefer that over caching the id in a field, which would go stale as soon as the other range fragment, with its own adapter, stores a different book.

The styling goes right after the chapter text is set. When book.getId() equals the stored id, the name is drawn bold and the chapter text becomes the count followed by " capitulo(s) - leyendo". Otherwise the name goes back to its plain typeface, and the chapter text stays as the line above already set it. Because rows are recycled through BookHolder, the reset branch is required. Without it, a row that once showed the last-read book would stay bold after scrolling to a different book.

For the reset I don't want setTypeface(null, ...). That falls back to the system default and would drop any font family the row layout gives the name. Instead, when a row is first inflated, I capture nameText.getTypeface() into a new holder field, nameTypeface. The bold case uses setTypeface(nameTypeface, Typeface.BOLD) and the normal case uses setTypeface(nameTypeface). Since the field is filled before any styling runs, it always holds the layout's original face. This needs an import of android.graphics.Typeface.

The mark also has to move when a book is tapped. After editor.apply() the click listener will call BookAdapter.this.notifyDataSetChanged(). apply updates the in-memory preferences at once and only defers the disk write, so the rebind that follows already reads the new idBook. The comment in the listener about reads seeing only committed values still holds, because it concerns the comparison made before apply. The other range fragment builds its own adapter from the same constructor, so its list probably repaints the mark the next time its rows are bound. Whether those fragments rebind on resume still has to be checked, but it does not affect this adapter's correctness.

Two examples. Suppose "lastread" holds idBook 5 and the list contains book 5, "Juan", with 21 chapters. Today that row shows "JU", "Juan" in the normal face and "21 capitulo(s)". With the change it shows "Juan" in bold and "21 capitulo(s) - leyendo". A neighbouring book with id 6 and 3 chapters shows "3 capitulo(s)" in the normal face both before and after. On a fresh install nothing is stored, lastReadBookId() returns -1, no book matches, and every row looks exactly as it does today.

The edge cases are few. Dark mode does not touch the typeface or the chapter text, so the mark works the same in both themes, and the dark text colour still applies to the longer chapter line. The constructor signature, getItem and getItemId stay as they are, so both fragments compile and behave as before apart from the new mark. The stored keys and their meaning are unchanged, which matters because the reading activity probably reads the same preferences. The class header comment gets one sentence describing the mark so it keeps matching what the adapter does.

A test should cover three things. First, bind a row with idBook stored as the row's book id and assert the bold face and the "- leyendo" suffix. Second, rebind the same recycled view to another book and assert that the plain text and original typeface come back. Third, simulate a click and check that the adapter notifies its observers and that the newly tapped book is the one marked on the next bind.

@@ -3,7 +3,8 @@
  * count, and opens the reading activity when a row is tapped. getView reuses rows through a
  * BookHolder kept in the view tag. It picks the badge colour by the book's divider from
  * ThemeColors.getBookColors and uses dark colours when darkMode is 1. A tap saves the book as last
- * read in the "lastread" preferences and passes the same values as intent extras.
+ * read in the "lastread" preferences and passes the same values as intent extras. The book stored
+ * there is shown with a bold name and a "leyendo" note after its chapter count.
  */
 package app.list;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,6 +57,15 @@
         return Color.argb(alphaInt, Color.red(originalColor), Color.green(originalColor), Color.blue(originalColor));
     }
 
+    /**
+     * Id of the book last opened from a book list, as saved in the "lastread" preferences by the
+     * row click below, or -1 when nothing has been read yet.
+     */
+    private int lastReadBookId() {
+        SharedPreferences prefs = context.getSharedPreferences("lastread", Context.MODE_PRIVATE);
+        return prefs.getInt("idBook", -1);
+    }
+
     @Override
     public int getCount() {
         return books.size();
@@ -90,6 +101,8 @@
             bookHolder.initials = row.findViewById(ViewIds.INITIALS);
             bookHolder.nameText = row.findViewById(ViewIds.NAME_TEXT);
             bookHolder.chaptersText = row.findViewById(ViewIds.CHAPTERS_TEXT);
+            // Kept so the last-read styling can be undone without losing the layout's font.
+            bookHolder.nameTypeface = bookHolder.nameText.getTypeface();
 
             row.setTag(bookHolder);
 
@@ -137,6 +150,15 @@
 
         }
         bookHolder.chaptersText.setText(book.getChapterCount() + " capitulo(s)");
+
+        // The last-read book gets a bold name and a reading note. Recycled rows keep the previous
+        // book's style, so every other row is reset to the layout's own typeface here.
+        if (book.getId() == lastReadBookId()) {
+            bookHolder.nameText.setTypeface(bookHolder.nameTypeface, Typeface.BOLD);
+            bookHolder.chaptersText.setText(book.getChapterCount() + " capitulo(s) - leyendo");
+        } else {
+            bookHolder.nameText.setTypeface(bookHolder.nameTypeface);
+        }
 
         row.setOnClickListener(new View.OnClickListener() {
 
@@ -172,6 +194,9 @@
                 // through the intent extras.
                 editor.apply();
 
+                // apply already updated the in-memory preferences, so the rebind marks this book.
+                BookAdapter.this.notifyDataSetChanged();
+
                 context.startActivity(intent);
             }
         });
@@ -183,5 +208,6 @@
         TextView initials;
         TextView nameText;
         TextView chaptersText;
+        Typeface nameTypeface;
     }
 }
